Replacing a byte through this class gives the caller nothing back: the write is void, and the write selectors of dispatch return null. Code that needs the value being overwritten, for instance to restore it later, has to issue a separate read first and repeat the same decoder, position and two int parameters without a slip.

Provide one operation that writes a byte and returns what a read would have given just before. It should be reachable directly and through dispatch. Existing reads and writes must behave as today; a key sum that has no meaning of its own yet may take this one.

The class has two public byte operations. Read goes through dispatch with selector 0 and hands back a byte. Write goes through selector 3, which re-enters with selector 2 to replace the byte in place. The write method is void, and the comment in dispatch says outright that selectors 2 and 3 leave the result null. So the value being overwritten is lost to the caller unless it was read beforehand.

Doing that by hand is possible but awkward. The caller passes the decoder, position, first and second twice, and the order matters: a read placed after the write gives the new value. If any of the four arguments differs between the two calls, the returned byte belongs to something other than what was replaced, and nothing complains. Holding the pair in one place removes both slips.

The simplest thing would be to make the existing write return the old byte. I don't want that. It would make every plain write pay for a read it doesn't need, and dispatch would return a byte where it returns null now. Existing writers should see no difference, so this has to be a separate operation, which I call exchange.

I could also write exchange as a public method that just calls read and write, leaving dispatch alone. But the header says every entry point goes through dispatch, and at least one Kotlin class in the package calls dispatch directly instead of using the named methods. An operation that dispatch doesn't know would be missing for that style of caller. So exchange gets its own selector, 4, and its own target method beside the others, with a thin public method on top.

Selector 4 is not entirely free today. The innermost branch sends selector 0, and every value other than 1, 2 or 3, to dispatchByte. Keys summing to 4 therefore act as a plain read now and will act as an exchange afterwards. None of the sums documented in dispatch is 4, so I consider it unassigned, but the direct callers of dispatch still need a quick check that none relies on the fallback with that sum. I expect they use the documented ones. Every other unassigned sum, 5 or -1 for example, keeps falling through to the read.

Take a decoder whose byte at position 2 currently reads as 5 for some first and second, and call dispatch with those arguments, the value 9, and the keys 907214533 and -907214529. The keys sum to 4. At present that lands in dispatchByte, the fifth argument plays no part, the result is 5 and the stored byte stays as it was. With the new branch the result is still 5, but the 9 has also been written. The same arguments with the keys -1631011221 and 1631011224 sum to 3, and there dispatch writes the 9 and returns null both before and after.

Inside the target method I want to call read and then write, not copy their work. The header warns that the read path's outcome depends on the parity of state and lastState, which the methods update in turn. Going through the two existing entry points produces exactly the sequence of updates that a caller making both calls would produce, so I have no new arithmetic on those fields to justify. Copying the bodies, or adding a further update just to match the neighbours, would put that parity at risk for no gain.

Failure order deserves some care. All five arguments are unpacked before anything is read, so a missing or wrongly typed value fails with the array untouched. A position outside the array fails in the read, before the write is reached. In either case no byte has been stored. I don't promise atomicity: the read and the write are separate steps with no lock around them, so another thread could get in between. The method comment should say so, because the name might otherwise suggest more.

Several comments have to move along with the behaviour. The header needs the new selector, the list of key sums needs the fifth entry, and the fallback comment has to say 1 to 4. The remark that the write paths return null would become misleading once one writing path returns a byte, so it should speak of the plain write paths only.

A test should pin that exchange returns what read gives immediately before it, and that a following read gives the same as after an ordinary write of that value. It should run several exchanges in a row, mixed with plain reads and writes, since the shared counters carry over from call to call. It should also check that dispatch with a key sum of 3 still returns null, that a sum of 5 still only reads, and that a position past the end leaves the array contents unchanged.

@@ -3,9 +3,10 @@
  * passing each byte with two int parameters through ByteCipher.dispatch. Every entry point goes
  * through dispatch, whose selector reduces to keyA + keyB. Read uses selector 0 and reaches
  * dispatchByte, which re-enters dispatch with selector 1 to reach dispatchObject. Write uses
- * selector 3, which re-enters with selector 2 to replace the byte at position in place. The static
- * fields state and lastState are remainders by 128 that the methods update in turn, and the read
- * path's outcome depends on their parity.
+ * selector 3, which re-enters with selector 2 to replace the byte at position in place. Exchange
+ * uses selector 4 and reaches dispatchExchange, which runs a read and then a write for the same
+ * position and returns what the read gave. The static fields state and lastState are remainders by
+ * 128 that the methods update in turn, and the read path's outcome depends on their parity.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -108,6 +109,26 @@
     }
     
     /**
+     * Target of selector 4. It takes decoder, position, first, second and value from args, reads
+     * the byte at position as read does, then writes value there as write does. The result is the
+     * byte from before the write. All arguments are unpacked before the read, and a position
+     * outside the array throws from the read, so neither failure stores anything. The read and the
+     * write are separate steps, so the exchange is not atomic across threads.
+     */
+    private static Object dispatchExchange(Object[] args)
+    {
+        BaseDecoder decoder = (BaseDecoder) args[0];
+        int position = ((Number) args[1]).intValue();
+        int first = ((Number) args[2]).intValue();
+        int second = ((Number) args[3]).intValue();
+        byte value = (Byte) args[4];
+        // Both calls update state and lastState themselves, so nothing is added to them here.
+        byte previous = read(decoder, position, first, second);
+        write(decoder, position, first, second, value);
+        return previous;
+    }
+    
+    /**
      * Runs the operation selected by the two keys and the hash.
      */
     public static Object dispatch(Object[] args, int keyA, int keyB, int hash)
@@ -116,17 +137,22 @@
         int mask = ~(invertedB | keyA | hash);
         // Expanding the masks, every term that depends on hash cancels, and the selector equals
         // keyA + keyB with int wraparound, so hash never changes the choice. The keys of read sum
-        // to 0, readInternal to 1, writeInternal to 2 and write to 3.
+        // to 0, readInternal to 1, writeInternal to 2, write to 3 and exchange to 4.
         int selector = keyA * 477 + keyB * -475 + (~(~keyA | keyB) | mask) * -476 + mask * 952
                 + ~(keyA | (invertedB | ~hash)) * 476;
         Object result;
         if (selector != 1) {
-            // Selectors 2 and 3 leave result null, so the write paths return null.
+            // Selectors 2 and 3 leave result null, so the plain write paths return null.
             result = null;
             if (selector != 2) {
                 if (selector != 3) {
-                    // Selector 0, and any value other than 1, 2 or 3, goes to dispatchByte.
-                    result = dispatchByte(args);
+                    if (selector != 4) {
+                        // Selector 0, and any value other than 1 to 4, goes to dispatchByte.
+                        result = dispatchByte(args);
+                    } else {
+                        // Selector 4 writes as well, but returns the byte it replaced.
+                        result = dispatchExchange(args);
+                    }
                 } else {
                     BaseDecoder decoder = (BaseDecoder) args[0];
                     int position = ((Number) args[1]).intValue();
@@ -197,6 +223,16 @@
     }
     
     /**
+     * The keys sum to 4, so this goes to dispatchExchange. It replaces the byte at position as
+     * write does and returns what read would have given just before.
+     */
+    public static final byte exchange(BaseDecoder decoder, int position, int first, int second, byte value)
+    {
+        return (Byte) dispatch(new Object[]{decoder, position, first, second, value}, 907214533, -907214529,
+                position);
+    }
+    
+    /**
      * The keys sum to 1, which reaches dispatchObject directly.
      */
     private static final byte readInternal(BaseDecoder decoder, int position, int first, int second)
